When the main screen decides whether to swap between the single-timer pager and the panel grid, it leaves no trace of the decision. If the wrong child appears, or nothing changes, logcat cannot tell us whether a panel was missing, the pager was already there, or no update arrived. Every such decision should be recorded with its cause and timer mode, without changing what is displayed.

showTimerFragment has five ways to end, and all of them are silent. It returns early when getCurrentPanel() gives null. In Single mode it either commits a TomatoFragment or leaves the one it found by tag. In any other mode it either commits a PanelFragment or does nothing because no pager was found. Three of these outcomes swap nothing, so from outside they look the same, and they also look the same as the method never being called.

The caller matters as much as the outcome. Both the timerMode observer and the panelSelection observer call this method, and the comment between them explains that start-up depends on the second call repairing a skipped first one. There is also a timing question: commit() only schedules the transaction, so a second call that arrives before it executes can still get null from findFragmentByTag and commit another pager. I am not changing that here, but two consecutive lines reporting a pager swap would make it visible, and the trigger would show which observers were involved.

I therefore pass a short trigger string from each observer and log one line per call from inside the method. Logging in the observers alone would be smaller, but it could not say which branch was taken. Logging only the two commits would leave out exactly the cases that are hard to diagnose. The method is private, so its extra parameter affects only the two calls in the observers. A small helper keeps the tag and the line format in one place. I use Log.d because these are ordinary decisions, not faults, and each call produces just one line. I leave the panel itself out of the message, since its text form could probably include a name typed by the user.

Take timerMode at Single with no current panel. Today the method returns and logcat stays empty. With the new lines, logcat gets "showTimerFragment: trigger=timerMode, timerMode=Single, skipped, no current panel", assuming TimerMode prints its plain name. When a panel is then selected and no pager exists, the same TomatoFragment transaction is committed as before, and the line carries trigger=panelSelection and ends with "swapping in the single-timer pager". A null timerMode still takes the non-Single path, and it appears as timerMode=null, which separates an unset mode from a real one.

The early return has to become an explicit null check so that it can log first; panel is still non-null for both newInstance calls. The conditions, the tags and the transactions stay as they are. PanelsDriver in the tests finds the pager through FRAGMENT_SINGLE_TIMER_TAG, and that lookup still works. A test should pin down that each of the five outcomes writes exactly one line with the right trigger, and that a repeated Single value with the pager present keeps the same fragment instance.

@@ -10,6 +10,7 @@
 package com.solveno.multitimer.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -109,11 +110,18 @@
     /**
      * Shows the current panel in the single-timer pager in single mode, and on the grid again
      * when single mode ends; PanelTitleObserver puts the grid in place for each panel.
-     */
-    private fun showTimerFragment(timerMode: TimerMode?) {
+     *
+     * Every call logs one line with its outcome. [trigger] names the LiveData that caused the call
+     * and is used only for that line.
+     */
+    private fun showTimerFragment(timerMode: TimerMode?, trigger: String) {
         // With no current panel nothing is swapped; the panelSelection observer calls this again
         // once a panel is selected.
-        val panel = viewModel.getCurrentPanel() ?: return
+        val panel = viewModel.getCurrentPanel()
+        if (panel == null) {
+            logTimerFragment(trigger, timerMode, "skipped, no current panel")
+            return
+        }
         val fragmentManager = childFragmentManager
         // The tag lookup is how the method tells whether the single-timer pager is currently
         // showing.
@@ -122,15 +130,25 @@
             // The pager is added only when missing, so repeated Single values do not replace a
             // pager that is already shown.
             if (singleFragment == null) {
+                logTimerFragment(trigger, timerMode, "swapping in the single-timer pager")
                 fragmentManager.beginTransaction()
                     .replace(R.id.content_container, TomatoFragment.newInstance(panel), FRAGMENT_SINGLE_TIMER_TAG)
                     .commit()
+            } else {
+                logTimerFragment(trigger, timerMode, "kept the existing single-timer pager")
             }
         } else if (singleFragment != null) {
+            logTimerFragment(trigger, timerMode, "swapping in the panel grid")
             fragmentManager.beginTransaction()
                 .replace(R.id.content_container, PanelFragment.newInstance(panel), FRAGMENT_MULTIPLE_TIMER_TAG)
                 .commit()
-        }
+        } else {
+            logTimerFragment(trigger, timerMode, "nothing to swap, no single-timer pager present")
+        }
+    }
+
+    private fun logTimerFragment(trigger: String, timerMode: TimerMode?, outcome: String) {
+        Log.d("MainFragment", "showTimerFragment: trigger=$trigger, timerMode=$timerMode, $outcome")
     }
 
     override fun onCreateView(
@@ -267,11 +285,13 @@
             // timerMode has two observers, added in order: the mode observer first, then the
             // child-fragment swap.
             timerMode.observe(viewLifecycleOwner, MainFragmentModeObserver(this@MainFragment))
-            timerMode.observe(viewLifecycleOwner) { showTimerFragment(it) }
+            timerMode.observe(viewLifecycleOwner) { showTimerFragment(it, "timerMode") }
             // Re-running the swap on selection covers start-up. If timerMode was already Single
             // while no panel existed, the early return skipped the swap; the first selection then
             // shows the pager.
-            viewModel.panelSelection.observe(viewLifecycleOwner) { showTimerFragment(timerMode.value) }
+            viewModel.panelSelection.observe(viewLifecycleOwner) {
+                showTimerFragment(timerMode.value, "panelSelection")
+            }
 
             // 2 leaves focus mode; 3 switches between the grid and the single-timer pager.
             navigationCommand.observe(viewLifecycleOwner, EventObserver<Int> { command ->
